Tapping a row in the hot news list does nothing. The rows accept clicks and each one knows its card, but the card goes no further, so a screen showing the list cannot open a story or react in any way. A screen should be able to ask to be told about taps, and receive the tapped card and the row's position in the list. A row that currently has no card of its own must never report the card it showed before. Screens that do not ask should see no difference.

The click path in this adapter is built almost to the end and then stops. When a card is bound, the holder registers itself as the click listener and stores the card as the row's tag. When the row is tapped, `onClick` casts the tag back to a `HomeCard`, puts it in a local variable and returns. Nothing reads that variable, so the tap has no effect, and the adapter offers the hosting screen no way to take part.

What is missing is a way out of the adapter. The adapter should not decide what a tap means: opening a story, switching a tab or recording an event belongs to whoever shows the list. I therefore want a small callback interface nested in the adapter, a setter for it, and an `onClick` that passes the card on. Starting an activity straight from the holder would be shorter, but it would tie the row to one destination, and none of the card fields bound here (title, subtitle and icon) says where a tap should lead.

The callback carries the card and the adapter position. The card comes from the tag rather than from looking up `mDataList` by position, and this matters because `setData` only stores the list and notifies nobody. Between a `setData` call and the next notification, the rows on screen still show the old cards while the field already holds the new list. A lookup by position in that window could return a different card from the one the user touched, or run past the end of a shorter list. The tag always belongs to what was last bound to the row.

The position is there because a list of hot news is ordered, and a screen may care which place was tapped. I read it with `getAdapterPosition()` at click time instead of saving it at bind time, since insertions and moves can shift a row without rebinding it. That call can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, or when the row has been removed and is animating out. In that case I drop the tap, because handing out -1 as a position would push the special case onto every receiver. The window is short and the user can tap again.

Delivering the tag turns a harmless quirk into a real mistake, so `bindView` has to change too. Today it does all its work inside the non-null check, so binding a null card leaves the old texts, the old icon, the click listener and the old tag in place. While `onClick` discards the card, nobody can notice a stale tag. Once the card is delivered, a recycled row bound to null would report a card that belongs somewhere else in the list. I move the tag assignment ahead of the check so that null clears it, and `onClick` ignores a row without a card. What such a row displays is a separate question, and I leave it as it is.

Take a holder first bound to a card titled "Markets" at position 0 and later reused for position 7, where the list holds null. Under the present lines the tag is still the "Markets" card after the second bind, and a tap reads it and throws it away. With only the callback added, that tap would report "Markets" at position 7, which is wrong. With the tag set on every bind, it is null after the second bind and the tap reports nothing. A tap made before the reuse, while the holder sits at position 0, reports "Markets" and 0.

The listener lives in a field of the adapter, and the holder is an inner class, so `onClick` can read it directly at the moment of the tap. It does not matter whether a screen registers before or after the first rows are bound, no rebinding is needed, and passing null switches reporting off again. With no listener set, `onClick` returns early, which matches what a tap does now. Rows with a card still get their click listener in every case, so they stay clickable exactly as before.

The comment at the top of the class mentions the tag only as something for the click handler. I extend it to say where a tap goes, and that null cards and missing listeners are quiet, so the contract can be read without following the holder.

A test should pin down four things. A tap on a bound row delivers that same card instance with its position; a holder bound to a card and then to null delivers nothing; a tap with no listener registered passes without an exception; and a listener registered after binding still receives the next tap. The case between `setData` and a notification is worth one more check, asserting that the reported card is the one on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeCard items as rows with a title, a subtitle and an icon resource. setData only stores
  * the list and calls no notify method. Each row's view carries its card as a tag for the click
- * handler.
+ * handler, which hands the card and the row's position to the registered OnCardClickListener.
+ * Taps are ignored while no listener is set and on rows that were last bound to a null card.
  */
 package com.velrodor.home.adapter;
 
@@ -22,7 +23,19 @@
 
 public class HomeHotNewsAdapter extends RecyclerView.Adapter<HomeHotNewsAdapter.HomeHotNewsViewHolder> {
 
+    /**
+     * Told about taps on the rows of this adapter.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card     the card the tapped row is showing, never null
+         * @param position the adapter position of the tapped row at the time of the tap
+         */
+        void onCardClick(@NonNull HomeCard card, int position);
+    }
+
     private List<HomeCard> mDataList;
+    private OnCardClickListener mCardClickListener;
 
     @Override
     public int getItemCount() {
@@ -32,6 +45,14 @@
 
     public void setData(List<HomeCard> list) {
         mDataList = list;
+    }
+
+    /**
+     * Sets the receiver of row taps; null stops the reporting. Rows look the listener up when they
+     * are tapped, so it can be set before or after they are bound.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
     }
 
     @Override
@@ -61,20 +82,30 @@
         }
 
         void bindView(HomeCard card) {
+            // The tag is what onClick reads back as the card. It is set for a null card too, so a
+            // recycled row never reports the card it carried before.
+            itemView.setTag(card);
             // A null card leaves the holder showing whatever it was last bound to.
             if (card != null) {
                 mTitle.setText(card.title);
                 mContent.setText(card.subtitle);
                 mIcon.setImageResource(card.iconRes);
                 itemView.setOnClickListener(this);
-                // The tag is what onClick reads back as the card.
-                itemView.setTag(card);
             }
         }
 
         @Override
         public void onClick(View view) {
             HomeCard card = (HomeCard) view.getTag();
+            if (card == null || mCardClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row is on its way out or waits for a layout pass, so it has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCardClickListener.onCardClick(card, position);
         }
     }
 }
